Deleting NSM files misbehaves when several rows are selected: the confirmation appears, but only the first file is removed and nothing says the rest were skipped. Deletion should require exactly one selected file, as the error text already states, and should never leave the wait box stuck open.

Today the delete action treats any non-empty selection as valid. It opens the confirmation dialog, and deleteFile then reads the selection again and passes only deleteList.get(0) to the model. The existing comment admits that with three files selected just one is deleted. The user sees no sign that the other two survived. The alert for an empty selection already reads "Please select one NSM file to delete.", so the intended rule is clearly one file. Apply and download enforce that rule with a count == 1 check.

I could instead delete every selected file. That would need one model call per file, and each completion would close the single shared progress box. Completions would then race with wait boxes that are still open. Matching the apply and download handlers is the smaller fix and is consistent with them: exactly one selection proceeds, and zero or several give the same error alert. The comment above the handler, which says any non-empty selection leads to the dialog, has to be corrected to match.

There is a second gap in deleteFile. The Yes branch of the confirmation listener probably opens the shared wait box just before calling deleteFile. If the selection no longer holds exactly one file at that point, the model is never called. No delete-complete event then arrives to close the box, and the screen stays blocked. So when the count is not 1, deleteFile should close progress itself, guarded against null in the same way as onNSMFileManagementError. The comment in deleteFile describing the first-item behaviour becomes false and must be rewritten.

Here is how the cases behave with the new code:
- Three selected rows give the error alert and no dialog, where today they give a dialog and one deletion.
- One selected row behaves exactly as it does now.
- A selection that is empty by the time Yes is pressed now closes the wait box instead of leaving it open.

A test should cover three cases: a multi-selection produces the alert and no model call, a single selection reaches deleteFileManagementItem with that row, and an emptied selection at confirmation time leaves no wait box open.

@@ -326,16 +326,17 @@
 	}
 
 	/**
-	 * Any non-empty selection leads to the confirmation dialog; the deletion itself happens only
-	 * when the user presses Yes.
+	 * Exactly one selected file leads to the confirmation dialog; no selection or several
+	 * selections both give the same error alert. The deletion itself happens only when the user
+	 * presses Yes.
 	 */
 	private void onNSMFileManagementDeleteFile(AppEvent event) {
 		try {
 			List<ModelData> deleteList = fileDataGrid.getSelectionModel().getSelectedItems();
 			int count = deleteList.size();
-			if (count != 0) {
+			if (count == 1) {
 				confirmDeleteFile();
-			} else if (count == 0) {
+			} else if ((count == 0) || (count > 1)) {
 				ERwinMessageBox.alert("Error", "No file selected. Please select one NSM file to delete.", null);
 			}
 		} catch (Exception e) {
@@ -364,12 +365,15 @@
 	private void deleteFile() {
 
 		try {
-			// The selection is read again at confirmation time, and only its first item is passed
-			// to the model, so with three files selected just one is deleted.
+			// The selection is read again at confirmation time; unless it still holds exactly one
+			// file nothing is deleted, and the wait box opened by the confirmation is closed so
+			// the screen is not left blocked.
 			List<ModelData> deleteList = fileDataGrid.getSelectionModel().getSelectedItems();
 			int count = deleteList.size();
-			if (count != 0) {
+			if (count == 1) {
 				fileManagementModel.deleteFileManagementItem(deleteList.get(0));
+			} else if (progress != null) {
+				progress.close();
 			}
 		} catch (Exception e) {
 			ExceptionAlert.alert(e);
